Translators working on an app's print templates always get every text that has a source value, including the ones already translated. On a large app the few texts still missing a translation are buried among finished ones, and a template that is already fully translated still turns up in the template list and in the exported files. Add an opt-in way to ask only for texts that have no translation yet in the target language. It should work for the template list, the loaded data and the exported files. Existing calls keep returning exactly what they return today.

Today every read path goes through texts, which walks the template name and then each control's bindText and defZeroShow values. addText keeps an entry whenever the source value is a non-blank String. It copies whatever the target value is, via toString, or null when there is none. Nothing ever looks at the target to decide whether the entry is wanted. So loadMultiLangData and getMultiLangFile always hand back translated and untranslated texts mixed together. queryTplIds with a srcLang only asks whether any source text exists. It passes srcLang as both languages, so it cannot tell a finished template from an untouched one.

The gap is real because the round trip is already built for partial work. applyMultiLangData skips a text whose targetText is blank and leaves the stored value alone. A translator who only fills in what is missing and sends the rest back blank loses nothing. What is missing is the other half: a way to be given only the missing texts in the first place.

I want one notion of "untranslated", applied in one spot so the three entry points cannot drift apart. The natural spot is addText, because it already computes the target string. I thread a boolean untranslatedOnly through texts into addText. When it is set, an entry whose target string is non-blank is dropped. A missing target, a non-string target that stringifies blank, or a blank string all count as untranslated. This matches applyMultiLangData, which treats a blank target as "no translation". If a stored target is only spaces, it gets offered again, and whatever the translator types then replaces it.

In addText I move the target lookup ahead of building the LangText, so a dropped entry never creates an object. When the flag is false, the entry that comes out is field-for-field the same as today: tplId, ctrlId, prop, srcText, and targetText as null or target.toString(). The check uses StringUtils.isNotBlank on a possibly null string. This is the same call applyMultiLangData already makes on getTargetText(), which can be null, so null is handled.

For the public side, changing PrintMultiLangParam is not an option from here, and the controller builds that object elsewhere. So the option becomes an extra argument. loadMultiLangData(param) and getMultiLangFile(param) keep their signatures and delegate with false. New two-argument versions take untranslatedOnly. For the template list, queryTplIds(appId, srcLang) delegates to a new queryTplIds(appId, srcLang, targetLang). A null targetLang there means "no untranslated check", so the existing two-argument and one-argument calls behave exactly as now. The controller's calls to queryTplIds(appId), queryTplIds(appId, srcLang), loadMultiLangData(param) and getMultiLangFile(param) all still compile and get the same results.

I considered putting the filter in the callers instead. loadMultiLangData could strip entries after texts returns, and so on. That would duplicate the blank rule in three places, and queryTplIds would have to build full lists just to throw them away. Keeping the decision in addText means texts returns the right list for each caller.

queryTplIds needs care about which metadata it reads. Today it calls MetadataUtil.getMetadata with srcLang. load, which feeds loadMultiLangData and reads both source and target values, asks with a null language. That probably means null loads every language, while a specific language may not carry the target values. For the untranslated check I therefore read with null when targetLang is given, and keep srcLang when it is not, so the old path is untouched. The null-metadata case still simply skips the template, as before; it does not throw like load does.

The targetLang argument only matters together with a srcLang, because the whole check sits inside the srcLang != null branch. I document that a null srcLang ignores targetLang, instead of inventing a meaning for it.

getMultiLangFile gets one extra rule under the flag. A template that ends up with no texts produces no file at all, since an empty translation file for a finished template is exactly the noise the option exists to remove. Without the flag, each template still gets its file even when its text list is empty, as today.

A worked example: one template has name zh_CN "销售单" and en_US "Sales Order". A control's bindText has zh_CN "客户" and no en_US value. Loading with srcLang zh_CN and targetLang en_US currently gives two texts: the name with targetText "Sales Order", then the bindText with targetText null. With untranslatedOnly true it gives one text, the bindText with targetText null. The template still appears in queryTplIds(appId, "zh_CN", "en_US").

Now suppose a translator fills that bindText with "Customer" and applies it. The next untranslated load returns no texts for the template. queryTplIds with en_US leaves the template out, and the untranslated getMultiLangFile emits no file for it. The plain versions still list the template and return both texts.

One edge: if srcLang equals targetLang, every kept source text is non-blank by construction, so it also counts as translated. The untranslated views are then empty. That is consistent, and it is also why the existing "any source text" probe in queryTplIds must keep passing false. With true it would always find nothing. A related edge is a defZeroShow whose target holds a non-String value. It is judged by its toString, the same string that would be exported.

The comments need touching where they describe the probe and the file loop. The queryTplIds comment now has to mention the targetLang case. The comment in getMultiLangFile has to say which templates are skipped. The texts javadoc gains the untranslated condition. The class header's description stays true, because the default paths still return texts with their existing target values.

A test should pin down several things. With the flag off, loadMultiLangData and getMultiLangFile return exactly the entries and files they do now, including files with empty text lists. With the flag on, texts with a non-blank target vanish, while null and whitespace-only targets stay and keep their targetText as stored. A fully translated template yields no file and is dropped by three-argument queryTplIds, while two-argument queryTplIds still lists it. A template with only blank source texts stays excluded in both forms.

@@ -56,6 +56,16 @@
      * As queryTplIds(appId), keeping only templates with texts in srcLang.
      */
     public Map<String, List<PrintTplInfo>> queryTplIds(String appId, String srcLang) {
+        // A null targetLang turns off the untranslated check.
+        return queryTplIds(appId, srcLang, null);
+    }
+
+    /**
+     * As queryTplIds(appId, srcLang), further keeping only templates with at least one text that has
+     * no non-blank value in targetLang yet. A null targetLang turns this check off; it is also ignored
+     * when srcLang is null.
+     */
+    public Map<String, List<PrintTplInfo>> queryTplIds(String appId, String srcLang, String targetLang) {
         // All templates are read, not only the app's; the app filter runs per row below.
         List<PrintTplInfo> all = DB.query(DBRoute.basedata, "select fid,fname,fformid from t_svc_printmeta order by fnumber",
                 new Object[0], rs -> {
@@ -79,10 +89,15 @@
                 continue;
             }
             if (srcLang != null) {
-                PrintMetadata metadata = MetadataUtil.getMetadata(info.getTplId(), srcLang);
-                // Passing srcLang as both languages only asks whether any source text exists; a
-                // template missing in that language, or with only blank texts, is left out.
-                if (metadata == null || texts(metadata, srcLang, srcLang).isEmpty()) {
+                // The untranslated check needs the target values too, so it reads the template with a
+                // null language as load does.
+                PrintMetadata metadata = MetadataUtil.getMetadata(info.getTplId(), targetLang == null ? srcLang : null);
+                // Passing srcLang as both languages only asks whether any source text exists; with a
+                // targetLang only texts still missing a translation count. A template missing in that
+                // language, or left with no such text, is left out.
+                List<PrintMultiLangData.LangText> found = metadata == null ? null : targetLang == null
+                        ? texts(metadata, srcLang, srcLang, false) : texts(metadata, srcLang, targetLang, true);
+                if (found == null || found.isEmpty()) {
                     continue;
                 }
             }
@@ -96,11 +111,19 @@
      * The texts of the templates in the source language with their target-language values.
      */
     public PrintMultiLangData loadMultiLangData(PrintMultiLangParam param) {
+        return loadMultiLangData(param, false);
+    }
+
+    /**
+     * As loadMultiLangData(param); with untranslatedOnly, only the texts whose target value is missing
+     * or blank are returned.
+     */
+    public PrintMultiLangData loadMultiLangData(PrintMultiLangParam param, boolean untranslatedOnly) {
         PrintMultiLangData data = newData(param);
         // The texts of all templates go into one list in tplIds order, and a missing template
         // throws so nothing is returned.
         for (String tplId : param.getTplIds()) {
-            data.getTexts().addAll(texts(load(tplId), param.getSrcLang(), param.getTargetLang()));
+            data.getTexts().addAll(texts(load(tplId), param.getSrcLang(), param.getTargetLang(), untranslatedOnly));
         }
         return data;
     }
@@ -138,12 +161,24 @@
      * One JSON file per template ("number_targetLang.json") holding its multi-language data.
      */
     public List<PrintDeployFile> getMultiLangFile(PrintMultiLangParam param) {
+        return getMultiLangFile(param, false);
+    }
+
+    /**
+     * As getMultiLangFile(param); with untranslatedOnly, each file holds only the texts whose target
+     * value is missing or blank, and a template with no such text gives no file.
+     */
+    public List<PrintDeployFile> getMultiLangFile(PrintMultiLangParam param, boolean untranslatedOnly) {
         List<PrintDeployFile> files = new ArrayList<>();
         for (String tplId : param.getTplIds()) {
             PrintMetadata metadata = load(tplId);
             // A fresh data object for each template, so each file holds only its own texts.
             PrintMultiLangData data = newData(param);
-            data.setTexts(texts(metadata, param.getSrcLang(), param.getTargetLang()));
+            data.setTexts(texts(metadata, param.getSrcLang(), param.getTargetLang(), untranslatedOnly));
+            // Without untranslatedOnly every template still gets its file, even with no texts.
+            if (untranslatedOnly && data.getTexts().isEmpty()) {
+                continue;
+            }
             PrintDeployFile file = new PrintDeployFile();
             // The file name comes from the metadata key and the target language; for example, key
             // demo_tpl with en_US gives demo_tpl_en_US.json.
@@ -175,11 +210,15 @@
         return metadata;
     }
 
-    /** The template's texts that have a value in srcLang: the name first, then the controls in page order. */
-    private static List<PrintMultiLangData.LangText> texts(PrintMetadata metadata, String srcLang, String targetLang) {
+    /**
+     * The template's texts that have a value in srcLang, and with untranslatedOnly no non-blank value
+     * in targetLang: the name first, then the controls in page order.
+     */
+    private static List<PrintMultiLangData.LangText> texts(PrintMetadata metadata, String srcLang, String targetLang,
+                                                           boolean untranslatedOnly) {
         List<PrintMultiLangData.LangText> texts = new ArrayList<>();
         // The template name comes first, with a null ctrlId and the prop NAME_PROP.
-        addText(texts, metadata.getId(), null, NAME_PROP, metadata.getName(), srcLang, targetLang);
+        addText(texts, metadata.getId(), null, NAME_PROP, metadata.getName(), srcLang, targetLang, untranslatedOnly);
         // Pages, and the controls on each page, are walked in list order, which fixes the order of
         // the texts.
         for (List<Control> page : metadata.getPages()) {
@@ -187,7 +226,8 @@
                 for (Map.Entry<String, LocaleValue<?>> entry : control.getLocaleValues().entrySet()) {
                     // A control's other locale properties are never offered for translation.
                     if (TEXT_PROPS.contains(entry.getKey())) {
-                        addText(texts, metadata.getId(), control.getId(), entry.getKey(), entry.getValue(), srcLang, targetLang);
+                        addText(texts, metadata.getId(), control.getId(), entry.getKey(), entry.getValue(), srcLang,
+                                targetLang, untranslatedOnly);
                     }
                 }
             }
@@ -196,7 +236,7 @@
     }
 
     private static void addText(List<PrintMultiLangData.LangText> texts, String tplId, String ctrlId, String prop,
-                                LocaleValue<?> value, String srcLang, String targetLang) {
+                                LocaleValue<?> value, String srcLang, String targetLang, boolean untranslatedOnly) {
         // A null LocaleValue counts the same as a missing source text.
         Object src = value == null ? null : value.get(srcLang);
         // Non-string or blank source values give no entry, so a value that has only a target text
@@ -204,15 +244,21 @@
         if (!(src instanceof String) || StringUtils.isBlank((String) src)) {
             return;
         }
+        // The target value is turned into a string with toString and stays null when missing.
+        Object target = value.get(targetLang);
+        String targetText = target == null ? null : target.toString();
+        // With untranslatedOnly a text that already has a non-blank target is left out; blank
+        // targets count as untranslated, as applyMultiLangData ignores them too. Otherwise blanks
+        // are not filtered out here.
+        if (untranslatedOnly && StringUtils.isNotBlank(targetText)) {
+            return;
+        }
         PrintMultiLangData.LangText text = new PrintMultiLangData.LangText();
         text.setTplId(tplId);
         text.setCtrlId(ctrlId);
         text.setProp(prop);
         text.setSrcText((String) src);
-        // The target value is turned into a string with toString and stays null when missing;
-        // blanks are not filtered out here.
-        Object target = value.get(targetLang);
-        text.setTargetText(target == null ? null : target.toString());
+        text.setTargetText(targetText);
         texts.add(text);
     }
 
